A web image view forgets its URL image whenever its activity or fragment is recreated, for example on rotation. Screens that set the URL once then come back blank. The view should remember the URL it was given, and whether it was full quality, and load it again after its state is restored. It should do so only if the caller has not set an image since creation, and callers should be able to read that URL back. Setting a drawable or resource directly should also replace the URL image for good. Today a deferred URL load can still draw over it.

The view takes a URL through setBitmapUrl or setBitmapUrlFullQuality, and both go through requestBitmap. Whatever it asks to load is gone once the load has started or been deferred. The deferred case survives only as a Runnable in pendingLoad, and a URL that has already loaded survives nowhere. When Android recreates the hierarchy, the new instance starts blank. The view also takes part in no state saving: it overrides neither onSaveInstanceState nor onRestoreInstanceState, and RelativeLayout saves nothing about the image.

The fix is to record the requested source. I keep the URL in currentUrl and the quality flag in currentFullQuality, and I set both at the top of requestBitmap. That one method is where every URL request lands, including the setBitmapUrl(null) calls that setImage makes for clearing. An empty URL is stored as null, because loadBitmap already treats an empty URL as "show nothing" through CommonUtils.isEmpty. currentFullQuality is only true when there is a URL, so a cleared view never carries a leftover flag.

Recording the URL exposes a second problem that was already there. The comment in requestBitmap says that dropping the deferred load "stops an older URL from being loaded over this one on the next size change". Only URL requests, two branches of setImage and onSizeChanged itself clear it, though. The public setImageDrawable and setImageResource leave pendingLoad alone. Take setBitmapUrl("u1") on a view whose width is still 0, followed by setImageResource(r). Today pendingLoad still holds the load of "u1", so onSizeChanged with a non-zero size runs it. loadBitmap then sets a null bitmap and starts ImageUtils.loadImage for "u1", which wipes out the resource the caller chose last. A saved URL would make this worse, because a URL that the caller has replaced would be restored as well.

So every way of setting an image that is not a URL has to forget the URL. I put that in one private method, forgetUrl. It clears pendingLoad, currentUrl and currentFullQuality, and marks that an image was set. setImageDrawable, setImageResource and the private setImageBitmap call it. The two `pendingLoad = null` lines in setImage become redundant, because its resource branch goes through setImageResource and its bitmap branch through setImageBitmap, so I drop them. In setImageDrawable I call forgetUrl before the try. Even if setting the drawable throws, the caller has replaced the URL image, and a stale deferred load should not revive it. The comment there now says so.

Saving uses the usual BaseSavedState pattern. A package-private static SavedState holds the URL and the quality flag. It writes the URL with writeString and the flag as an int, and it has the public static CREATOR that Parcel looks up. When there is no URL, onSaveInstanceState returns the superclass state unchanged, so a blank view adds no extra state. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. For a SavedState it passes getSuperState() up before acting on the URL, which the View contract needs.

I considered restoring into the fields only, without loading. The feature would then be empty: the user would still see a blank view. Restoring through requestBitmap reuses what already exists. A normal-quality URL restored before the first layout finds a zero size and waits in pendingLoad until onSizeChanged. A full-quality URL loads at once, as setBitmapUrlFullQuality promises. The behaviour matches a fresh call by the caller.

Ordering is the real risk. Activities restore view state after onStart, and fragments restore it in onViewStateRestored. Code that sets a new URL in onCreate or onViewCreated would be overwritten by the older saved one. To avoid that I keep imageSet, which is false from construction until any setter runs. requestBitmap and forgetUrl both set it. A saved URL is restored only while it is still false. So the saved URL only fills a view the caller has left untouched, and anything set in code wins. An explicit setBitmapUrl(null) also counts as a choice, and a view cleared in onCreate stays clear.

The same check helps where several views share an id inside one plain layout. Android keys saved state by id, so such views would all get the last state written. Views whose images are set in code before restoring skip the saved URL entirely. Views inside adapter-backed lists are probably not affected at all, since adapter views normally freeze only their own state. Rows built by ListRowFactory and PagingListAdapter set their images in code anyway. As with every Android view, a view without an id saves nothing, so EditProfilePage's cover photo benefits only if its layout gives it an id, which still has to be checked.

For the first example, take a view with an id on which the caller calls setBitmapUrl("u1") once and the activity is then recreated. Today the new view shows nothing until someone sets the URL again. Afterwards the saved state carries "u1" with fullQuality false. Restoring finds imageSet false, calls requestBitmap("u1", false), and with width 0 defers it. The first non-zero onSizeChanged loads "u1". For the second example, setBitmapUrl("u1") while unmeasured followed by setImageResource(r): today "u1" loads over r after layout. Afterwards pendingLoad is null, getBitmapUrl returns null, and nothing is saved for the URL.

Callers also benefit from reading the URL back, to skip rebinding the same image or to check state in tests. I add getBitmapUrl, returning currentUrl. It reports a deferred URL too, since that is what the view will show. It returns null after a clear or after any direct image.

The inner image view gets no id and the subclasses' createImageView methods create it, so its own state is not involved. The child hierarchy also never sees SavedState, which passes only between this view and its superclass. Subclasses that override the save methods would need to chain to super, but none of them is known to. The pendingLoad comment now says that an image set directly also clears it. The new field comments explain what is saved and when it is restored.

For existing callers, setImage keeps its priority order and the background handling. setImageDrawable(null) followed by setImage, as in list rows, behaves as before. The only new effect is that pendingLoad is now empty before setImage runs. setBitmapUrl(null) followed by setImageResource keeps its effect. getImageView, setScaleType and the constructors are untouched, and no public signature changes. The only change a caller notices is that direct drawables and resources now cancel a deferred URL load.

Tests should pin several cases. A parcelled SavedState round-trips a URL and both flag values. A view with a URL saves state that restores the same URL. A freshly built view loads it, while a view that got any image first ignores it. A normal-quality restore waits for a non-zero size, and a full-quality one loads at once. setImageResource or setImageDrawable after a deferred setBitmapUrl leaves no load for the next size change. getBitmapUrl returns null after an empty-string URL.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,15 +52,35 @@
 
 	/**
 	 * Holds a deferred normal-quality load while this view has zero width or height. Only the
-	 * latest request is kept, and each new request replaces or clears it.
+	 * latest request is kept, and each new request, or an image set directly, replaces or clears it.
 	 */
 	private Runnable pendingLoad = null;
+
+	/**
+	 * URL of the image last requested through {@link #setBitmapUrl} or {@link #setBitmapUrlFullQuality},
+	 * or null when this view shows no URL image. It is kept in the saved instance state.
+	 */
+	private String currentUrl = null;
+
+	/** Whether {@link #currentUrl} was requested in full quality. */
+	private boolean currentFullQuality = false;
+
+	/**
+	 * Whether an image has been set on this view since it was created. A saved URL is restored
+	 * only while this is false, so an image set in code before the restore is not replaced.
+	 */
+	private boolean imageSet = false;
 
 	/**
 	 * Only a non-null URL in normal quality waits for a size. A null URL and full-quality requests
 	 * load at once.
 	 */
 	private void requestBitmap(final String bitmapUrl, final boolean fullQuality) {
+		// An empty URL is recorded as null, the same as a cleared image.
+		currentUrl = CommonUtils.isEmpty(bitmapUrl) ? null : bitmapUrl;
+		currentFullQuality = currentUrl != null && fullQuality;
+		imageSet = true;
+
 		if (bitmapUrl != null && !fullQuality) {
 			if (getWidth() == 0 || getHeight() == 0) { // immediate size is not calculated, yet; wait for relayout
 
@@ -92,7 +114,20 @@
 	}
 
 	private void setImageBitmap(Bitmap bitmap) {
+		forgetUrl();
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Called when an image is set directly, not by URL. Drops the deferred URL load, so it cannot
+	 * replace the new image on the next size change, and forgets the current URL, so it is not
+	 * saved and restored later.
+	 */
+	private void forgetUrl() {
+		pendingLoad = null;
+		currentUrl = null;
+		currentFullQuality = false;
+		imageSet = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,6 +170,14 @@
 	}
 
 	/**
+	 * @return The URL last set with {@link #setBitmapUrl} or {@link #setBitmapUrlFullQuality}, or null
+	 * if the image was cleared or set in another way since.
+	 */
+	public String getBitmapUrl() {
+		return currentUrl;
+	}
+
+	/**
 	 * Sets the given image resource in this view.
 	 * @param image The image resources from which to load an image.
 	 */
@@ -154,12 +197,10 @@
 		}
 		else if (image.resId != -1) {
 			setBackgroundDrawable(null);
-			pendingLoad = null;
 			setImageResource(image.resId);
 		}
 		else if (image.bitmap != null) {
 			setBackgroundDrawable(null);
-			pendingLoad = null;
 			setImageBitmap(image.bitmap);
 		}
 		else {
@@ -169,13 +210,15 @@
 	}
 
 	public void setImageDrawable(Drawable drawable) {
-		// Failures are printed and not rethrown.
+		// The URL is forgotten even if setting the drawable fails. Failures are printed and not rethrown.
+		forgetUrl();
 		try {
 			imageView.setImageDrawable(drawable);
 		} catch (Throwable t) { t.printStackTrace(); }
 	}
 
 	public void setImageResource(int resId) {
+		forgetUrl();
 		try {
 			ImageUtils.setImage(getContext(), imageView, resId);
 		} catch (Throwable t) { t.printStackTrace(); }
@@ -184,5 +227,78 @@
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		imageView.setScaleType(scaleType);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Nothing extra is saved while no URL image is set.
+		if (currentUrl == null) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.bitmapUrl = currentUrl;
+		state.fullQuality = currentFullQuality;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// An image set since creation is newer than the saved URL and is kept.
+		if (imageSet) {
+			return;
+		}
+
+		// A normal-quality URL waits for a size, as with setBitmapUrl.
+		requestBitmap(savedState.bitmapUrl, savedState.fullQuality);
+	}
+
+	/**
+	 * Saved state holding the URL of the image and its quality.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String bitmapUrl;
+		boolean fullQuality;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			bitmapUrl = in.readString();
+			fullQuality = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(bitmapUrl);
+			out.writeInt(fullQuality ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
